The high-frequency screen keeps the chosen 刷题 mode between visits, but the tests only check that the reopened screen shows the right fragment. Nothing shows that a screen which starts directly in practice mode actually works. Its syncfragment list is never practised from, and its mode menu is never opened. A regression there, such as an empty list or a menu that offers smart mode again, would go unnoticed. I want coverage for a screen reopened in practice mode: practising a part from it must work, its menu must behave as on first visit, and the mode must stay kept.

Today modeMenuSwitchesToPractiseAndTheChoiceIsKept opens the screen and checks the tip and the fragment visibilities. It then opens the popup behind getbtn_right and checks that tv_mode_zhineng is GONE. It clicks tv_mode_shuati and practises the CHAPTER row of syncfragment, asserting that DisplayPapersActivity starts with ExamType 25 and HighFrequencyType 2011. Finally it reopens the screen and only compares the visibilities of syncfragment, jiexifragment and tip_sync_book_im on the second instance.

So on the reopened instance the test looks at nothing but visibility flags. Whether syncfragment's list got built there is never checked. The row is only ever found in an instance where the user switched mode by hand, after the activity had already created both fragments in look mode. In the reopened instance the activity starts straight in practice mode. That is a different path through its set-up, and probably the one where the kept preference is read before the fragments are shown. The header already warns that part depends on the fragment's view existing. That is exactly the sort of thing that can differ when a fragment is visible from the start rather than switched to.

The menu on a reopened screen is also never opened. The "no smart mode here" check only runs on a first visit. If the popup were configured from the current mode, it could show tv_mode_zhineng again once the screen opens in 刷题. Choosing 刷题 while already in 刷题 is also a case nobody exercises. It should be a no-op that keeps syncfragment visible and the preference intact.

I want a third test for this. It opens the screen, chooses 刷题, and reopens. On the reopened instance it first checks that syncfragment is VISIBLE. Then it practises the CHAPTER row through part(again, R.id.syncfragment) and expects the same DisplayPapersActivity extras as the first test. After that it opens the menu, checks that tv_mode_zhineng is still GONE, chooses 刷题 again, and confirms syncfragment stays VISIBLE and jiexifragment GONE. A third open then shows the mode is still kept.

The new test opens the menu twice, and the first test already does the same two steps: click getbtn_right, then take the content view of the latest popup window. Rather than copy those two lines into a second and third place, I pull them into a small helper that performs the click and returns the content view. I keep the click on the chosen item outside the helper. The first test checks tv_mode_zhineng before clicking anything, and I don't want that check to move after the click. A helper that also clicked the item would force that reorder and quietly weaken the first test.

The helper calls app(), which the existing code calls unqualified from inside an instance test method. I can't be sure it is static; it probably comes from AppTest, and that still has to be checked. So I make the helper an instance method of the test class. Instance methods can call static and instance members alike, so it compiles either way. open() and part() stay static and untouched.

The pair of assertions on the started Intent, ExamType 25 and HighFrequencyType 2011, is also needed twice now. I move it into a static assertion helper that takes the Intent. The first test then passes started(DisplayPapersActivity.class) straight to it, and its local Intent variable goes away. The comment above that block still says what is asserted, so it stays true. The second test keeps its own Intent local for DisplayAnalysisActivity, so the Intent import is still used.

As an example of what the new test pins down, take a reopened instance. The current suite asserts only that syncfragment.getVisibility() is View.VISIBLE, which is 0, and that jiexifragment's is View.GONE. An empty lv_high_frequency would pass that. Under the new test, part(again, R.id.syncfragment) has to find the CHAPTER row, or row() fails. Clicking that row's btn_practice has to yield an Intent whose getIntExtra("ExamType", 0) is 25 and whose getIntExtra("HighFrequencyType", 0) is 2011. The defaults of 0 would make the assertion fail if the extras were missing.

As a second example, suppose the reopened screen's menu showed smart mode. Today no test runs into that. The new one asserts GONE for tv_mode_zhineng with the same message text the first test uses. Choosing tv_mode_shuati there and then opening a third instance must still give syncfragment VISIBLE and jiexifragment GONE, so a no-op choice cannot reset the kept mode.

There are a few edge cases. started(DisplayPapersActivity.class) is called once in the new test, after a single practice click, so it cannot pick up a start from another step. getLatestPopupWindow is asked for the popup right after the click that shows it, so it returns the reopened screen's menu and not the first one. The tip is not asserted in the new test. The first test already pins "the tip only once", and repeating that would add nothing.

Finally, the file header describes what each test covers, so I extend it with a sentence for the third test. The existing checks in both tests stay as strong as they are; the first test only routes the same calls through the two helpers. No names that other files might use change.

@@ -3,8 +3,10 @@
  * looking at the hot parts and syncfragment for practising them. The first test switches mode
  * through the popup menu behind the right title button. It then reopens the screen to check that
  * the mode and the one-time tip persisted. The second test shows that the wrong-parts list stays
- * empty until a special exercise is practised, then opens those parts in analysis. part depends on
- * the fragment's view already existing.
+ * empty until a special exercise is practised, then opens those parts in analysis. The third test
+ * reopens the screen already in 刷题 mode, practises a part from syncfragment straight away and
+ * checks that the menu there behaves as on the first visit. part depends on the fragment's view
+ * already existing.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -42,6 +44,21 @@
 		return row(rows(f.getView(), R.id.lv_high_frequency), R.id.caption, TreePracticeTest.CHAPTER);
 	}
 
+	/**
+	 * Opens the mode menu behind the right title button and returns its content view, leaving the
+	 * choice of an item to the caller.
+	 */
+	View menu(HighFrequencyFragmentActivity h) {
+		h.getbtn_right().performClick();
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks that practising a part started DisplayPapersActivity for the 2011 part with ExamType 25. */
+	static void assertPractisesPart(Intent in) {
+		assertEquals(25, in.getIntExtra("ExamType", 0));
+		assertEquals(2011, in.getIntExtra("HighFrequencyType", 0));
+	}
+
 	@Test
 	public void modeMenuSwitchesToPractiseAndTheChoiceIsKept() throws Exception {
 		loggedIn();
@@ -50,8 +67,7 @@
 		assertEquals(View.VISIBLE, h.findViewById(R.id.jiexifragment).getVisibility());
 		assertEquals(View.GONE, h.findViewById(R.id.syncfragment).getVisibility());
 
-		h.getbtn_right().performClick();
-		View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+		View menu = menu(h);
 		assertEquals("no smart mode here", View.GONE, menu.findViewById(R.id.tv_mode_zhineng).getVisibility());
 		// Choosing 刷题 swaps visibility: syncfragment shows and jiexifragment hides.
 		menu.findViewById(R.id.tv_mode_shuati).performClick();
@@ -60,14 +76,38 @@
 		// Practising a part starts DisplayPapersActivity with ExamType 25 and that part's
 		// HighFrequencyType, 2011.
 		part(h, R.id.syncfragment).findViewById(R.id.btn_practice).performClick();
-		Intent in = started(DisplayPapersActivity.class);
-		assertEquals(25, in.getIntExtra("ExamType", 0));
-		assertEquals(2011, in.getIntExtra("HighFrequencyType", 0));
+		assertPractisesPart(started(DisplayPapersActivity.class));
 
 		HighFrequencyFragmentActivity again = open();
 		assertEquals("practice mode kept", View.VISIBLE, again.findViewById(R.id.syncfragment).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.jiexifragment).getVisibility());
 		assertEquals("the tip only once", View.GONE, again.findViewById(R.id.tip_sync_book_im).getVisibility());
+	}
+
+	@Test
+	public void keptPractiseModeStillPractisesAPartAfterReopening() throws Exception {
+		loggedIn();
+		HighFrequencyFragmentActivity h = open();
+		menu(h).findViewById(R.id.tv_mode_shuati).performClick();
+
+		// The reopened screen starts straight in 刷题, so syncfragment has to build its list
+		// without the menu being touched first.
+		HighFrequencyFragmentActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.syncfragment).getVisibility());
+		part(again, R.id.syncfragment).findViewById(R.id.btn_practice).performClick();
+		assertPractisesPart(started(DisplayPapersActivity.class));
+
+		// The menu of the reopened screen still leaves out smart mode, and choosing 刷题 again
+		// keeps syncfragment showing.
+		View menu = menu(again);
+		assertEquals("no smart mode here", View.GONE, menu.findViewById(R.id.tv_mode_zhineng).getVisibility());
+		menu.findViewById(R.id.tv_mode_shuati).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.syncfragment).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.jiexifragment).getVisibility());
+
+		HighFrequencyFragmentActivity third = open();
+		assertEquals("practice mode still kept", View.VISIBLE, third.findViewById(R.id.syncfragment).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.jiexifragment).getVisibility());
 	}
 
 	@Test
